On the pending-submission list, tapping a row's submit button forwards that row's stored answer to the WaitSubmitView every single time. A quick double tap, or an impatient second tap while the first submission is still starting, hands the same answer over twice, which can upload one questionnaire answer twice. Repeated taps on the same row within a short moment should be ignored, so one tap submits one answer. A later deliberate tap should still go through, so a failed submission can be retried. A row bound to a different answer must react to its first tap at once.

Today `setData` creates a new `View.OnClickListener` on every bind. The listener captures the `final` model parameter and calls `mIWaitSubmitView.onItemClick(model)` without any check. Nothing records that a tap has already been forwarded, so every tap counts. The adapter builds each holder with the shared `mIWaitSubmitView` and calls `setData(mDatas.get(position))` on bind, so all rows forward into the same view. A double tap therefore reaches that view as two separate submit requests for one answer.

Take two taps on a row showing answer A, at elapsed times 50000 ms and 50200 ms. Right now `onItemClick(A)` runs twice. After the fix the first tap is forwarded and its time is stored. The second tap comes 200 ms later, inside the 1000 ms window, and is dropped. A third tap at 52000 ms is 2000 ms after the last forwarded tap, so it goes through. That third case is the retry after a failed upload, and it still works.

One way to do this is to disable the button inside the click handler and enable it again on the next bind. I am not taking that route. Whether the list is rebound after a submission attempt depends on how the WaitSubmitView handles success and failure, and that still has to be checked. If a failure leaves the list untouched, the disabled button would stay dead and the user could never retry that answer. A short time window avoids that dependency. It needs only `SystemClock.elapsedRealtime()` from the platform, which is monotonic and does not jump when the user changes the wall clock. That method needs one new import.

To keep the timing state in one place, I want a single listener set once in the constructor. It reads the holder's current answer from a new `mModel` field instead of capturing the bind parameter. Creating a new listener per bind would lose the per-row memory of the last tap, because it would scatter the state across throwaway objects. The comment that explains the per-bind listener also becomes false, so it goes away with it. The constructor listener still submits whatever answer the row shows now, because `setData` updates `mModel` on every bind. A reused row never submits the answer it showed before.

The window is a constant, `SUBMIT_INTERVAL_MS`, set to 1000. `mLastSubmitTime` starts at 0, and `elapsedRealtime` counts from boot. So the first tap on a fresh holder always passes, except in the first second after boot, which does not matter. Deciding when to reset the stored time needs care. If I reset it on every bind, a list refresh right after a tap would let a fast second tap through again. So I reset it only when the bound answer changes by reference, `mModel != model`. A recycled row showing a different answer then answers its first tap at once. A rebind of the same answer keeps the window running.

The null-model path also changes. Today it hides `item_container` and returns early. The listener from the previous bind stays on the button and still holds the old model, so if that button were ever tapped it would submit an answer the row no longer shows. With the shared listener, the null branch sets `mModel` to null, and the listener returns early when `mModel` is null. The comment above that branch needs to say this as well.

The rest of `setData` stays as it is. The store name still collapses when empty. The questionnaire name and the local answer time still fall back to empty strings. The parameter can keep its `final` modifier: nothing needs it any more, but it does no harm. The constructor signature, the `setData` signature and the way the adapter uses them do not change. The only difference a caller notices is that `onItemClick` is no longer called for a second tap on the same answer within one second.

A test should hold the elapsed time fixed, or use a clock-controlling test runner. It should check four things. First, two `performClick` calls 200 ms apart on a bound row lead to one `onItemClick`. Second, a click 1000 ms or more after the forwarded one leads to a second call. Third, after binding a different model, the first click is forwarded at once even inside the window. Fourth, after binding null, a click forwards nothing. The boundary matters: the check is strictly less than, so a tap exactly 1000 ms later is forwarded.

I have also checked where this could go wrong. `mIWaitSubmitView` is used the same way as before, so its nullability is unchanged. The listener lives as long as the holder, just as the per-bind listeners did, so no new leak appears.

@@ -5,6 +5,7 @@
  */
 package com.brilalin.review2.question.detail;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,6 +27,14 @@
     private TextView answerTime;
     private Button submit;
 
+    // Repeated taps on the same answer within this many milliseconds are ignored.
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+
+    // The answer this row currently shows; null while the row is hidden.
+    private QuestionnaireAnswerModel mModel;
+    // Elapsed time of the last tap that was forwarded to the WaitSubmitView.
+    private long mLastSubmitTime;
+
     public WaitSubmitViewHolder(@NonNull View itemView, WaitSubmitView mIWaitSubmitView) {
         super(itemView);
         this.mIWaitSubmitView = mIWaitSubmitView;
@@ -36,16 +45,41 @@
         answerTime = itemView.findViewById(R.id.answerTime);
         submit = itemView.findViewById(R.id.submit);
 
+        // One listener for the holder's lifetime; it submits the answer bound last and drops taps
+        // that repeat within SUBMIT_INTERVAL_MS, so one answer is not forwarded twice.
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mModel == null){
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if(now - mLastSubmitTime < SUBMIT_INTERVAL_MS){
+                    return;
+                }
+                mLastSubmitTime = now;
+                mIWaitSubmitView.onItemClick(mModel);
+            }
+        });
+
     }
 
     public void setData(final QuestionnaireAnswerModel model){
-        // A null model hides the whole row rather than leaving text from an earlier bind visible.
+        // A null model hides the whole row rather than leaving text from an earlier bind visible,
+        // and drops the earlier answer so the submit button forwards nothing.
         if(model == null){
+            mModel = null;
             item_container.setVisibility(View.GONE);
             return;
         }else{
             item_container.setVisibility(View.VISIBLE);
         }
+
+        // A different answer starts with a fresh tap window; rebinding the same answer keeps it.
+        if(mModel != model){
+            mLastSubmitTime = 0;
+        }
+        mModel = model;
 
         // The store name view collapses when the name is empty, so it takes no space in the row.
         if(TextUtils.isEmpty(model.store_name)){
@@ -60,15 +94,6 @@
         question_name.setText(TextUtils.isEmpty(model.questionnaire_name) ? "" : model.questionnaire_name);
         answerTime.setText(TextUtils.isEmpty(model.getLocalAnswerTime()) ? "" : model.getLocalAnswerTime());
 
-        // A fresh listener is set on each bind and captures the current model, so a reused row
-        // submits the answer it now shows.
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIWaitSubmitView.onItemClick(model);
-            }
-        });
-
     }
 
 
